A route table built with ChainBuilder only knows names that were each given a chain of their own. Any other name looks up as null, and two names that should run the same steps need two chains filled separately, which can drift apart. I want a builder to let several names share one chain, and to name a chain that serves every name without one, either an existing chain or a separate one. Pipelines that look routes up by key should benefit without changes, and could still tell a known name from an unknown one. Tables that use neither must behave as today.

The builder keeps a plain HashMap from name to NodeChain, and addChain is the only way to put something in it. Every call makes a fresh NodeChain and stores it under one name, so the table can only express one chain per name. That map then becomes the route table of the resumed pipeline, which getRoutes returns as it is.

Two needs fall outside that model. The first is several names for one sequence of steps: today I would have to call addChain for each name and append the same steps every time, and nothing keeps the lists equal afterwards. The second is a name nobody registered: the map answers null, and the builder has no means of saying which steps should run in that case.

The consumers matter for where I solve this. KeyedChainHandler and Router both fetch their chain with getRoutes().get(key), and InterceptorChainFactory builds several tables that register chains under a patch key and a full key. If I make the table itself give the right answer, those handlers gain both abilities as soon as a builder asks for them, and none of their code has to move.

For shared names the simplest thing is enough: store the same NodeChain object under the extra names. A lookup needs no new logic, because an alias is an ordinary entry. A step appended later through the returned chain is visible under every name, since there is only one list. Copying the steps under each name instead would bring the drift back as soon as someone appends to one chain after declaring the alias.

For unknown names I use a small HashMap subclass, RouteTable, that carries one optional fallback chain and consults it in get. The alternative is a separate lookup method on the pipeline, but then the feature does nothing until each handler switches over. Storing the fallback under a reserved name is worse still: it takes a name away from callers, and getRoutes would list a route that nobody registered.

A map whose get returns something for a key it does not contain bends the usual expectation, so I keep the bend narrow. Only get applies the fallback. containsKey, size and iteration still describe the registered names alone, which gives a pipeline a way to tell a known name from a rescued one. If a name is present but mapped to null, get keeps answering null, because that entry exists and the fallback is only for missing ones.

Take a builder with a single chain registered as "full". Under the present lines get("full") returns that chain and get("patch") returns null. Under the new lines, without a fallback, both answers are identical to that. After useAsFallback("full"), get("patch") returns the very same chain object as get("full"), while containsKey("patch") stays false and the size stays 1.

For aliases, start from the same builder and call addAliases("full", "complete", "whole"). The table then has size 3 and all three names yield one object, so a single addNode on it shows up everywhere. If I call addAliases("full", "a", "a") instead, the repeated name is refused with "Route name is already in use: a". Nothing from that call is stored, so the size is still 1.

That all-or-nothing behaviour is deliberate. addChain already leaves the first chain in place when it rejects a duplicate name, and a call that takes several names should not stop halfway with some of them registered. I therefore collect the new entries in a local map, checking each against both the table and the names already collected, and store them only at the end. An alias equal to its own target is refused too, because that name is taken.

The target has to be registered before it can be aliased or used as the fallback. I check this with containsKey rather than by testing the result of get. Once a fallback is set, get never signals a missing name, so a misspelled target would quietly alias the fallback chain. With containsKey the mistake surfaces at once as an IllegalArgumentException that names the target. Resolving targets later in build would allow any order, but it would push the error away from the line that causes it.

A table can have one fallback only. addFallbackChain creates a separate chain that has no name, useAsFallback picks a registered one, and whichever comes second throws IllegalStateException. Letting the later call win would silently discard a chain someone may already have filled. An empty fallback chain is acceptable, just as a named chain starts out empty. A null key that was never registered is treated like any other unknown name and gets the fallback.

build needs no new statement, since it already passes the chains field and RouteTable is still a Map of the same types. The builder keeps that object after build, so aliases and a fallback declared afterwards reach the table already handed over, exactly as late chains do now. I keep that and say so in the comment. In resume the cast stores the argument itself, so the fallback survives there. It would be lost if the Invocation copied the map into a plain one on the way. It probably hands the object through, but that has to be checked.

One more point to check before any existing table gets a fallback: KeyedChainHandler looks a key up in two places, and if either treats null as a signal to try something else, a fallback would take that signal away. Nothing changes for it until a builder opts in. The comments also need care: the header speaks of one chain per unique name, NodeChain says it serves one route, and the remark about opaque checks covers every member, which the new methods do not follow.

A test should pin down that a builder using neither feature still yields null for an unknown name and refuses a duplicate addChain, including a name already taken by an alias. It should verify object identity across aliases, the unchanged size after a rejected alias call, and that an unknown target is refused even when a fallback exists. For the fallback it should cover both ways of declaring it, the refusal of a second one, and containsKey staying false. Finally, a pipeline resumed with such a table should serve the fallback through getRoutes, while one resumed with a plain HashMap should not.

@@ -1,6 +1,8 @@
 /*
- * Base for pipelines that pick among named chains of Invocations. A ChainBuilder collects one
- * NodeChain per unique name, and each NodeChain is filled in order through addNode or addNodes.
+ * Base for pipelines that pick among named chains of Invocations. A ChainBuilder collects
+ * NodeChains under unique names, and each NodeChain is filled in order through addNode or addNodes.
+ * Several names may share one NodeChain, and one NodeChain may be declared as the fallback that
+ * serves every name without a chain of its own.
  * build packs the name-to-chain map, the target pipeline class and the builder's listener into one
  * Invocation. When a RoutingPipeline is later resumed, its single argument must be such a map; it
  * becomes the route table that getRoutes hands back. endsWithTerminal lets callers ask whether a
@@ -17,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
-// Each member starts with opaque checks whose results are discarded.
+// Apart from RouteTable and the alias and fallback methods of ChainBuilder, each member starts with
+// opaque checks whose results are discarded.
 public abstract class RoutingPipeline<IN, OUT> extends Session<IN, OUT> {
     /**
      * Route table keyed by chain name. It stays null until resume receives a map, and it is
-     * replaced each time resume succeeds again.
+     * replaced each time resume succeeds again. A table that comes from a ChainBuilder may also
+     * carry a fallback chain, which its get method returns for unknown names.
      */
     private Map<String, NodeChain> routes;
 
@@ -86,6 +90,10 @@
     /**
      * Returns the stored map itself, not a copy, so changes made through it change this pipeline's
      * routes. Before the first successful resume the result is null.
+     *
+     * If the table was built with a fallback chain, get returns that chain for a name that is not
+     * registered. containsKey still reports only registered names, so it tells the two cases
+     * apart. Without a fallback, get returns null for such a name.
      */
     public final Map<String, NodeChain> getRoutes() {
         io.velrerel.appview.a_2.a();
@@ -143,6 +151,8 @@
                 // Because of generic erasure, only the Map type itself is checked here. Keys or
                 // values of the wrong type are not caught at this point and fail later, wherever
                 // they are read as String or NodeChain.
+                // The map is kept as the same object and never copied, because a copy into a plain
+                // map would lose the fallback chain that a ChainBuilder may have put into it.
                 routes = ( Map<String, NodeChain> )args[ 0 ];
             } catch ( ClassCastException e ) {
                 // A non-Map argument is reported as IllegalArgumentException, with the cast
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Holds the ordered steps for one route. The list has package access, so other classes in this
-     * package read it directly rather than through a getter.
+     * Holds the ordered steps for one route, or for several when the chain has aliases or serves as
+     * the fallback. A step added here is then seen by all of them. The list has package access, so
+     * other classes in this package read it directly rather than through a getter.
      */
     public static final class NodeChain {
         List<Invocation> nodes;
@@ -245,15 +256,52 @@
     }
 
     /**
-     * Collects named NodeChains and turns them into one Invocation. Call addChain once per name,
-     * fill each returned chain, then call build.
+     * Name-to-chain map that can also hold one fallback chain. Only get applies the fallback.
+     * containsKey, size and iteration describe the registered names alone, so the fallback never
+     * shows up as a route of its own.
+     */
+    private static final class RouteTable extends HashMap<String, NodeChain> {
+        /**
+         * Chain for names that are not registered, or null when the table has no fallback.
+         */
+        private NodeChain fallback;
+
+        /**
+         * Returns the chain registered under the name. A name that is not registered gets the
+         * fallback, or null when there is none. For example, with the single entry "a" and a
+         * fallback f, get("a") gives the chain of "a" and get("b") gives f.
+         */
+        @Override
+        public NodeChain get( Object name ) {
+            NodeChain chain = super.get( name );
+            // A name that is present but mapped to null is still a registered name, so it keeps
+            // its null instead of being answered by the fallback.
+            if( chain != null || containsKey( name ) ) {
+                return chain;
+            }
+            return fallback;
+        }
+
+        boolean hasFallback() {
+            return fallback != null;
+        }
+
+        void setFallback( NodeChain chain ) {
+            fallback = chain;
+        }
+    }
+
+    /**
+     * Collects named NodeChains and turns them into one Invocation. Call addChain once per chain,
+     * fill each returned chain, then call build. Before build, addAliases can give a chain further
+     * names, and addFallbackChain or useAsFallback can choose the chain for all remaining names.
      */
     public static final class ChainBuilder {
         /**
-         * Chains keyed by name; insertion order is not kept. The same map object is the one handed
-         * to the Invocation when build runs.
-         */
-        private Map<String, NodeChain> chains;
+         * Chains keyed by name, together with the optional fallback; insertion order is not kept.
+         * The same map object is the one handed to the Invocation when build runs.
+         */
+        private RouteTable chains;
         private ListenerBase loader;
 
         public ChainBuilder() {
@@ -274,13 +322,15 @@
                 int i1 = androidx.browser.a_2.e( flag | 0x4f8a ) ? 1 : 0;
                 int i2 = i1 + ( com.google.android.gms.iid.a_2.C( i1 ) ? 1 : 0 );
             }
-            chains = new HashMap<>();
+            // The table starts without a fallback, and then behaves like a plain HashMap.
+            chains = new RouteTable();
         }
 
         /**
          * Builds the Invocation in one fluent chain: set the pipeline class, then the collected
          * chains, then the listener field, then build. The builder keeps its map afterwards, so
-         * adding chains after build also changes the map this builder already handed over.
+         * adding chains or aliases, or choosing a fallback, after build also changes the map this
+         * builder already handed over.
          */
         public final Invocation build( Class<? extends RoutingPipeline> type ) {
             io.velrerel.appview.a_2.a();
@@ -333,9 +383,10 @@
                 int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.C( flag | 0x10b9 ) ? 1 : 0;
                 int i2 = i1 >> ( androidx.browser.a_2.w( i1 ) ? 1 : 0 );
             }
-            // Each name may be used only once. A second addChain with the same name throws
-            // IllegalArgumentException and leaves the first chain in place. A null name is allowed
-            // once, since HashMap accepts null keys.
+            // Each name may be used only once, whether as a chain name or as an alias. An addChain
+            // with a name that is taken throws IllegalArgumentException and leaves the first chain
+            // in place. A null name is allowed once, since HashMap accepts null keys. The fallback
+            // does not matter here, because containsKey ignores it.
             if( chains.containsKey( name ) ) {
                 throw new IllegalArgumentException( kotlin.io.c_2.d( "\u1003TL11)T11~Q11~111)O11)!11)L11)t11~T11)Q11)T11m111)m11~m11)t11)E11)L11)811m111)E11)t11)<11)Q" ) );
             } else {
@@ -346,5 +397,80 @@
                 return mNodeChain;
             }
         }
+
+        /**
+         * Lets the chain registered under target answer to further names as well. All names share
+         * the one chain object, so steps added to it later are seen under each of them. For
+         * example, after addChain("a") and addAliases("a", "b", "c") the table has three names and
+         * one chain.
+         *
+         * The target must already be registered, either by addChain or as an alias itself. An
+         * unknown target, or an alias that is already in use, throws IllegalArgumentException, and
+         * then none of the given aliases is stored.
+         */
+        public final ChainBuilder addAliases( String target, String... aliases ) {
+            NodeChain chain = findRegistered( target );
+            // The new names are gathered apart from the table first, so that a name rejected late
+            // in the list does not leave the earlier ones behind.
+            Map<String, NodeChain> added = new HashMap<>();
+            for( String alias : aliases ) {
+                // The second check catches a name that is given twice in the same call.
+                if( chains.containsKey( alias ) || added.containsKey( alias ) ) {
+                    throw new IllegalArgumentException( "Route name is already in use: " + alias );
+                }
+                added.put( alias, chain );
+            }
+            chains.putAll( added );
+            return this;
+        }
+
+        /**
+         * Creates a new, empty chain that serves every name without a chain of its own, and returns
+         * it, so the caller can fill it right away. The chain has no name and does not appear among
+         * the registered routes. Use useAsFallback instead when a named chain should do this job.
+         *
+         * A builder takes one fallback only; a second one throws IllegalStateException.
+         */
+        public final NodeChain addFallbackChain() {
+            NodeChain chain = new NodeChain();
+            assignFallback( chain );
+            return chain;
+        }
+
+        /**
+         * Makes the chain registered under target also serve every name without a chain of its own.
+         * The chain stays available under its own name, and both uses share the same steps.
+         *
+         * An unknown target throws IllegalArgumentException. A builder takes one fallback only; a
+         * second one throws IllegalStateException.
+         */
+        public final ChainBuilder useAsFallback( String target ) {
+            assignFallback( findRegistered( target ) );
+            return this;
+        }
+
+        /**
+         * Stores the fallback. A second one is refused rather than replacing the first, since the
+         * first may already have been filled with steps that would then never run.
+         */
+        private void assignFallback( NodeChain chain ) {
+            if( chains.hasFallback() ) {
+                throw new IllegalStateException( "A fallback chain is already set" );
+            }
+            chains.setFallback( chain );
+        }
+
+        /**
+         * Returns the chain registered under exactly this name, or throws IllegalArgumentException
+         * when there is none.
+         */
+        private NodeChain findRegistered( String target ) {
+            // This has to ask containsKey. Once a fallback is set, get answers for unknown names
+            // too, and a misspelled target would silently end up on the fallback chain.
+            if( !chains.containsKey( target ) ) {
+                throw new IllegalArgumentException( "No chain is registered under the name: " + target );
+            }
+            return chains.get( target );
+        }
     }
 }
